All fourteen string fields of the gali bid model sit in one comma-separated declaration, ending in a stray space before the semicolon. The doc comment above that line speaks only of gali_market_name, yet it sits on the whole declaration, so every field carries it. Nothing near created says which date pattern the sort expects. The market field's setter, unlike every other setter here, assigns without `this.`, so it reads as if it assigned to a type.

Each field should have its own declaration with the right note beside it, and all setters should follow one style. Names, types, order, JSON keys and behaviour must stay as they are.

Today the class declares its fourteen string fields in one statement: id, user_id, gali_market_name and the rest, ending with wallet_detail_id and a detached " ;". Above that statement sits a doc comment whose only subject is gali_market_name. It says that name is set independently of the linked market's getName() and that nothing keeps the two in step. Under the field statement comes a second doc comment, then the single Model_Gali_Market field whose name is the same as its type.

A doc comment does not attach to one variable inside a multi-variable declaration. Javadoc treats it as belonging to the whole statement, which means to every variable in it. So the note about gali_market_name also documents id, status, created, digit and every other field. Someone reading status in generated docs, or hovering over it in an IDE, sees a warning about the market name that has nothing to do with status. That is the real weakness here. The comma-separated declaration is not just a style preference: it places documentation on the wrong fields.

The long line causes a second problem. The most important field in the class is created, because compareTo sorts on it through getConverted. It sits tenth in a line of fourteen names and has no documentation. The class header comment does say that getConverted reads created with the pattern yyyy-MM-dd HH:mm:ss, but someone going to the field itself finds nothing. Once each field has its own declaration, created can carry a short note pointing at that pattern and at compareTo. That note describes what the code already does. It changes nothing.

The third awkward spot is setModel_Gali_Market. Every other setter in the file has the form this.x = x. This one writes Model_Gali_Market = model_Gali_Market. The field and its type share a name, so the bare left-hand side looks like a class name at first glance. The code is legal, because the field obscures the type in expression context, but it is harder to read than it needs to be. The comment above the field defends the form: it says the lower-case parameter means no this prefix is needed. That is true, but it explains the oddity instead of removing it.

I want one consistent idiom: one field per declaration, each doc comment on the field it describes, and every setter assigning through this. That is the change. Field names, types, order and access stay exactly as they are. The reason is practical. The model is almost certainly filled from JSON by field name, since the success model has a setModel_Digits_User_Bid_Gali taking a list of these objects. It also implements Serializable without a declared serialVersionUID. So the names and modifiers are effectively a wire format, and I must not touch them.

Renaming the Model_Gali_Market field to a lower-case name would be the obvious fix for the type-name clash. I rule it out for the reason above. The key used in the JSON payload probably matches that field name, and renaming it would silently leave the market object null after parsing. Adding an explicit this in the setter gives most of the readability gain at no risk. Then the assignment plainly names the field, whatever the capitalisation.

I also considered rewriting getConverted with java.time, since SimpleDateFormat and Date are the dated idiom in the file. That would change behaviour in ways this task does not ask for. SimpleDateFormat is lenient by default and ignores trailing text after a match. A value such as "2023-01-05 10:00:00.0" parses today, and the same value would throw under a strict java.time formatter. The class is also very likely used on Android, where java.time depends on the API level. That work belongs elsewhere, if at all. This change stays with the declarations and the one setter.

The new layout keeps the original order: id, user_id, gali_market_name, bid_digit_single_id, gali_market_list_id, bid_total_coin, bid_placed_time, bid_placed_date, status, created, digit, type, won_wallet_detail_id, wallet_detail_id. Each is declared as its own String with package-private access, as before. The existing gali_market_name comment moves onto that field with its wording unchanged. Its meaning still holds, and now it applies only where it should. created gets a short doc comment saying that compareTo reads it through getConverted with the pattern yyyy-MM-dd HH:mm:ss, which matches the string literal in getConverted.

The comment on the Model_Gali_Market field becomes false once the setter uses this. Today it says "no this prefix is needed". After the change the setter has the prefix, so the comment must say something else. The new wording keeps the useful fact, that the field shares its type's name. It then says the setter writes it with an explicit this like every other setter, so the assignment cannot be read as naming the type.

Two small examples. Take the field status. Today its documentation is inherited from the shared declaration and reads "gali_market_name is set independently of the linked market's getName()...". After the change status has no doc comment, which is accurate since nothing here explains it, and gali_market_name alone carries that text. Now take the setter. Called with some market object m, it stores m in the field today, and it stores m in the field after the change. The new form `this.Model_Gali_Market = model_Gali_Market;` compiles to the same field store.

Compatibility for callers is straightforward. The history adapter keeps an ArrayList of these objects and the success model has a setter taking such a list. Neither depends on how the fields are declared, only on the class and its accessors, and none of those change. The default serialVersionUID is computed from the class name, interfaces, and the names and modifiers of fields and members. None of those move, so previously serialised instances should still read back. Gson-style reflection sees the same fields with the same names.

Edge cases are few because the change does not touch runtime logic. getConverted still builds its formatter per call and still prints and swallows a ParseException. compareTo still compares the other bid's date against this bid's date, so newer bids come first. I deliberately leave that code and its comments alone. The trailing space before the semicolon disappears with the combined declaration, and nothing depends on that.

A test for this should pin down that nothing observable changes. Deserialise a sample JSON object with all fourteen keys plus a nested market, and check each getter returns the input string and getModel_Gali_Market returns the nested object. Then sort two instances with created values "2024-01-01 09:00:00" and "2024-01-02 09:00:00" and check the second comes first, as it does today. A reflection check that the declared field names and types equal the current set would guard the wire format against a careless later rename.

@@ -13,14 +13,31 @@
 import java.util.Date;
 
 public class Model_Digits_User_Bid_Gali implements Serializable, Comparable<Model_Digits_User_Bid_Gali>{
+    String id;
+    String user_id;
     /**
      * gali_market_name is set independently of the linked market's getName(), so the two can
      * differ; nothing here keeps them in step.
      */
-    String id, user_id, gali_market_name, bid_digit_single_id, gali_market_list_id, bid_total_coin, bid_placed_time, bid_placed_date, status, created, digit, type, won_wallet_detail_id, wallet_detail_id ;
+    String gali_market_name;
+    String bid_digit_single_id;
+    String gali_market_list_id;
+    String bid_total_coin;
+    String bid_placed_time;
+    String bid_placed_date;
+    String status;
     /**
-     * The field shares its type's name; the setter below writes it through a lower-case parameter,
-     * so no this prefix is needed.
+     * Raw creation timestamp; compareTo reads it through getConverted with the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    String created;
+    String digit;
+    String type;
+    String won_wallet_detail_id;
+    String wallet_detail_id;
+    /**
+     * The field shares its type's name; the setter below writes it with an explicit this prefix,
+     * like every other setter, so the assignment cannot be read as naming the type.
      */
     Model_Gali_Market Model_Gali_Market;
 
@@ -29,7 +46,7 @@
     }
 
     public void setModel_Gali_Market(Model_Gali_Market model_Gali_Market) {
-        Model_Gali_Market = model_Gali_Market;
+        this.Model_Gali_Market = model_Gali_Market;
     }
 
     public String getId() {
